HTTP DNS counts toward being turned off on every resolution failure, however old. A long-running app that hits one stray failure every half hour reaches the limit of five and starts the reachability check that can lead to a switch-off, although nothing is really broken at that moment. Only failures from the last ten minutes should count. Five failures close together must still start the check exactly as they do now, clearing the count must keep working, and changes to the device's clock must not affect it. The error count in the debug log should be the recent one.

The decision to doubt HTTP DNS rests on one number. onDnsFailed does mNetErrorCount.incrementAndGet(), logs the result and compares it with DNS_ERROR_LIMIT, which is 5. The counter is a plain AtomicInteger starting at 0, and it carries no notion of when any failure happened. Unless something calls resetNetStateCount in between, a failure from this morning weighs as much as one from a second ago, and that is the whole cause of the problem.

Take five failures at minutes 0, 30, 60, 90 and 120 with no reset between them. Today errorCount goes 1, 2, 3, 4, 5, and the fifth satisfies errorCount >= DNS_ERROR_LIMIT, so the reachability check becomes due. With a ten-minute window each of those failures finds only an expired predecessor, so errorCount is 1 every time and no check starts. Five failures at minutes 0, 1, 2, 3 and 4 still give 1 to 5 and still reach the limit on the fifth, which is the case the limit exists for.

The monitor also reports successes, through onDnsSucceed, so clearing the count on success is the obvious alternative. I decide against it. The monitor passes a host with each call, and one steadily failing host mixed with several healthy ones would then have its failures wiped again and again, so a real fault might never reach five. Age is a fairer test: it forgives stray failures without letting unrelated successes hide a cluster of bad ones.

Keeping the integer and adding a single window start time would be smaller, but it behaves badly at the edge. When a fixed window ends, all its failures vanish together, including ones only seconds old. I prefer to remember the time of each counted failure and drop only those that are too old. With failures at minutes 0, 8, 9, 11 and 12, the one at minute 0 falls out when minute 11 arrives, so the counts are 1, 2, 3, 3, 4. A further failure at minute 13 makes 5 and reaches the limit, because minutes 8 to 13 really do hold five failures.

So mNetErrorCount gives way to an ArrayDeque of timestamps, oldest first, and the count is its size after expired entries are removed and the new one is appended. I put no cap at five entries. The comment on mNetworkReachableRefreshing says failures arriving during a check still raise the count, and the logged number should go on doing so. Expiry alone keeps the queue from holding anything older than the window once a new failure comes in.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network moves the device time forward, a wall-clock window would throw away fresh failures; if time moves backwards, old ones would linger. The elapsed clock only moves forward and includes time spent asleep, so ten minutes in a pocket count as ten minutes. The values are only meaningful within one boot, which is fine because the queue lives only in memory.

An ArrayDeque is not thread-safe the way AtomicInteger is, so expiring, appending and reading the size have to happen as one step, and clearing has to exclude them. I guard the queue with its own monitor and not the manager's, so that recording a failure does not queue up behind longer work done under the manager's lock. Nothing else is locked while the queue's monitor is held, so a reset called by code that already holds the manager's lock cannot deadlock against it. Reading the clock inside the block also keeps the entries in order, which lets expiry look only at the head.

The declaration order matters. The comment above mSwitch explains that its initializer may reset the error count while the object is still being built, so the new queue has to stand where the counter stands, before mSwitch. Otherwise the reset would synchronize on a null field during construction. That comment and the one on the reachability flag both name the old field, and the one on the limit says simply that the fifth call starts a check, so all three need to follow the new behaviour.

The boundary deserves a definite choice. An entry is dropped only when its age is greater than the window, so a failure exactly 600000 milliseconds old still counts and one of 600001 does not. Callers see no difference in signatures: onDnsFailed takes the same arguments, and resetNetStateCount stays public and still brings the count back to zero.

Tests should control the elapsed clock and pin down four things: five failures within ten minutes start one check, five spread half an hour apart start none, the mixed sequence above reaches the limit only at minute 13, and four failures followed by resetNetStateCount need five fresh ones. A case on each side of the exact boundary would fix the comparison as well.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.module.httpdns.service.state;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,16 +24,21 @@
 import com.ralsavex.module.httpdns.service.util.DateUtil;
 import com.ralsavex.module.httpdns.service.util.NetUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpDnsServiceStateManager {
 
     /**
-     * Failures counted while on before a reachability check starts: the fifth call to onDnsFailed
-     * (count 5 >= 5) starts one.
+     * Failures counted while on before a reachability check starts: the fifth failure within
+     * DNS_ERROR_WINDOW_MILLIS (count 5 >= 5) starts one.
      */
     private static final int DNS_ERROR_LIMIT = 5;
+    /**
+     * How long a failure counts toward DNS_ERROR_LIMIT: ten minutes. A failure older than this is
+     * forgotten, so stray failures spread over a long session do not add up to a switch-off.
+     */
+    private static final long DNS_ERROR_WINDOW_MILLIS = 10 * 60 * 1000L;
     private static final String SWITCH_ON_FROM_ERROR = "error";
     private static final String SWITCH_ON_FROM_NEW_DAY = "new_day";
     /**
@@ -49,15 +55,20 @@
     private final AtomicBoolean mAutoSwitchOnRefreshing = new AtomicBoolean(false);
     /**
      * Lets only one reachability check run at a time; failures arriving meanwhile still raise
-     * mNetErrorCount but start no new check.
+     * the error count but start no new check.
      */
     private final AtomicBoolean mNetworkReachableRefreshing = new AtomicBoolean(false);
-    private final AtomicInteger mNetErrorCount = new AtomicInteger(0);
+    /**
+     * The times of the counted failures, oldest first, taken from SystemClock.elapsedRealtime() so
+     * that changes to the device clock do not matter. Guarded by its own monitor, so recording a
+     * failure does not wait for work done under the lock of this manager.
+     */
+    private final ArrayDeque<Long> mNetErrorTimes = new ArrayDeque<>();
     private final HttpDnsStateSpManager mHttpDnsStateSpManager = new HttpDnsStateSpManager();
 
     /**
-     * Must be declared after mHttpDnsStateSpManager and mNetErrorCount. Its initializer calls
-     * getInitSwitchState, which reads the stored count and may reset mNetErrorCount, and fields
+     * Must be declared after mHttpDnsStateSpManager and mNetErrorTimes. Its initializer calls
+     * getInitSwitchState, which reads the stored count and may clear mNetErrorTimes, and fields
      * declared later would still be null at that point. The switch starts off when today's auto
      * switch-on quota is already used.
      */
@@ -163,7 +174,7 @@
         }
         // Counting starts only after the on check, so failures while off never add toward a
         // switch-off.
-        final int errorCount = mNetErrorCount.incrementAndGet();
+        final int errorCount = addNetError();
         HttpDnsServiceLoggerHolder.d(TAG, "onFailed, errorCount is " + errorCount);
         if (errorCount >= DNS_ERROR_LIMIT) {
             // Only the caller that flips false to true starts the check; for example, failures six
@@ -209,8 +220,27 @@
         mHttpDnsStateSpManager.saveAutoSwitchOnTimeResetTimestamp(timestamp);
     }
 
+    /**
+     * Records a failure happening now and returns how many failures, this one included, fall
+     * within DNS_ERROR_WINDOW_MILLIS. Older ones are dropped first.
+     */
+    private int addNetError() {
+        synchronized (mNetErrorTimes) {
+            // Read under the lock, so the times stay in order and only the head can be expired.
+            final long now = SystemClock.elapsedRealtime();
+            while (!mNetErrorTimes.isEmpty()
+                    && now - mNetErrorTimes.peekFirst() > DNS_ERROR_WINDOW_MILLIS) {
+                mNetErrorTimes.removeFirst();
+            }
+            mNetErrorTimes.addLast(now);
+            return mNetErrorTimes.size();
+        }
+    }
+
     public void resetNetStateCount() {
-        mNetErrorCount.set(0);
+        synchronized (mNetErrorTimes) {
+            mNetErrorTimes.clear();
+        }
     }
 
     /**
